When a shop has no orders waiting for payment, this list only flashes a toast saying everything is loaded and then stays blank. After a return to the screen it can even keep old rows that are no longer in the data. A failed first load leaves nothing lasting to read either. The list area itself should say that there are no pending orders, or that loading failed and can be retried by pulling down. It should say neither before an answer has come. The "all loaded" toast should remain only for running past the last page, so users can tell the cases apart.

The empty branch of the success callback treats every empty page alike. It shows the toast 全部加载完毕 and decrements the counter, whether the user has scrolled past the end of a long list or has no pending orders at all. For the second user that text is misleading, and once the toast fades the screen explains nothing. The failure paths are no better: the unsuccessful answer toasts the server's info text, the catch block only prints the stack trace and rolls the counter back, and onMyError itself only rolls the counter back, stops the indicator and closes the dialog.

There is a second half to this. onResume clears mIdsList and mDataList without telling the adapter, and its own comment says so. If the reload then comes back empty or fails, no branch on that path calls notifyDataSetChanged, so rows drawn earlier can stay on screen while the list behind them holds nothing. A hint about an empty list is therefore only honest if it arrives together with a redraw.

I want the hint to live in the list, not in another toast. PullToRefreshListView comes from a library the class already uses, and its setEmptyView shows a given view whenever the adapter has no rows. A TextView built in initView is enough, so the layout, which other screens may well share, stays untouched. Toggling visibility by hand next to the list is the alternative, but that would need a new layout element and its own bookkeeping every time rows come or go.

The catch with an empty view is that it also appears before any answer has arrived. If the text were fixed, the screen would claim there are no orders during every first load. So the view starts blank and gets its text only when a request settles. Pull-down blanks it again before it clears the rows, because otherwise a hint from an earlier visit could reappear while the new request is still running. I prefer blank to a loading text, since the pull header already carries that message and a loading text would linger if no answer ever came.

The decision sits in one helper, showEmptyHint, which takes the requested page and whether the request failed. It acts only when the page is at most 1 and mDataList is empty, and it reports whether it acted. The list check matters because onCreateView and onResume both ask for page 1 on first display, so a late failure of one must not disturb rows the other delivered. The page check matters because an answer for page 3 can arrive just after a pull-down has cleared the list, and that says nothing about page 1. I compare with at most 1 rather than exactly 1 because two empty answers for page 1 roll the counter to -1, and the next pull-up then asks for page 0. I leave that rollback as it is.

Take a user whose single pending order has been paid by the time the screen resumes. Today the answer for page 1 is an empty list, the toast appears, the counter goes from 1 to 0, and the old row may stay visible. With the helper, the row disappears, 暂无待付款订单 stands in its place, and no toast is shown; the counter still goes to 0. Now take a user with 40 orders loaded who pulls up for page 3. The list is not empty, so the helper returns false, the same toast appears, and the counter drops back to 2.

For failures the hint reads 加载失败，请下拉重试, and the info toast for an unsuccessful answer stays as it is. The onResume comment has to change too, because a failed request can now trigger the redraw. The fragment is created only through newInstance with an order type in OrderSaleMemberOngoingFragment, and that call is unaffected.

A test should pin down that an empty page 1 sets the no-orders text without a toast, that an empty later page with rows present only toasts, that each of the three failure paths on an empty list shows the retry text, and that a failure with rows present leaves them alone. It should also check that the text is blank after a pull-down until the answer arrives.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -52,6 +54,10 @@
     private OrderType mOrderType = OrderType.MEMBER; // 类型：同级或会员
     private PullToRefreshListView pending_payment_Fragment_listView;
     private SaleOrderMemberListAdapter mAdapter;
+    /**
+     * Takes the place of the rows while there are none; blank until a request has settled.
+     */
+    private TextView mEmptyView;
     private CusLoadingDialog mLoading;
     /**
      * Not set in onCreate; loadData fills it from the session on first use.
@@ -110,11 +116,26 @@
         super.onResume();
         // On first display both onCreateView and onResume request page 1, and the id check in
         // loadData keeps the second response from adding the same orders again; the cleared list
-        // is not redrawn until a response calls notifyDataSetChanged.
+        // is not redrawn until a response or a failed request calls notifyDataSetChanged.
         mIdsList.clear();
         mDataList.clear();
         pageIndex = 1;
         loadData(pageIndex);
+    }
+
+    /**
+     * Tells the user why the list has no rows once a request for the first page has settled.
+     * Returns false and changes nothing while orders are listed or when a later page was asked
+     * for. Rollbacks can take the counter below 1, so those requests count as the first page too.
+     */
+    private boolean showEmptyHint(int requestedPage, boolean failed) {
+        if (requestedPage > 1 || !mDataList.isEmpty()) {
+            return false;
+        }
+        mEmptyView.setText(failed ? "加载失败，请下拉重试" : "暂无待付款订单");
+        // onResume clears mDataList without a redraw, so rows left on screen go away here.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView(View view) {
@@ -148,9 +169,14 @@
 
         });
         pending_payment_Fragment_listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        pending_payment_Fragment_listView.setEmptyView(mEmptyView);
         pending_payment_Fragment_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An earlier hint must not show up again while the new request is running.
+                mEmptyView.setText("");
                 // Same reset as onResume, but notifying first clears the rows on screen before the
                 // request starts.
                 pageIndex = 1;
@@ -215,7 +241,11 @@
                         List<Map> list = gson.fromJson(dataObj.getJSONArray("list")
                                 .toString(), List.class);
                         if (list.isEmpty()) {
-                            CommonUtils.showToast("全部加载完毕");
+                            // The toast is only for running past the last page; a list without any
+                            // orders gets the hint instead.
+                            if (!showEmptyHint(pageIndex, false)) {
+                                CommonUtils.showToast("全部加载完毕");
+                            }
                             Pending_payment_Fragment.this.pageIndex--;
                         } else {
                             for (Map m : list) {
@@ -230,10 +260,12 @@
                     } else {
                         String info = jsonObject.optString("info");
                         CommonUtils.showToast(info);
+                        showEmptyHint(pageIndex, true);
                         Pending_payment_Fragment.this.pageIndex--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyHint(pageIndex, true);
                     Pending_payment_Fragment.this.pageIndex--;
                 }
                 // Reached after every outcome of the success path, so the pull indicator stops.
@@ -243,6 +275,7 @@
 
             @Override
             public void onMyError(VolleyError arg0) {
+                showEmptyHint(pageIndex, true);
                 // A network failure undoes the page increment, so the next pull requests the same
                 // page.
                 Pending_payment_Fragment.this.pageIndex--;
